When a Fitband is connected, an upgrade response that lists main controller or Bluetooth firmware is mostly thrown away. The first such entry ends processing of the whole response. Any app upgrade tip further down the list is never shown, the gold version and gold rules are not saved, and a new notice is not displayed. A Fitband should only skip the firmware entries. Everything else in the response should be applied just as it is for other bands. The two firmware branches are near copies of each other, so this fix also means making them share one path.

The method walks the device version list from the end. For each entry that has a download URL, it builds an UpgradeInfo and then checks the gType against three string resources: main control, nordic and fe. The first two branches have the condition `BandType.NOBAND != currentBand`. Inside each one, the first statement is `if (BandType.FITBAND == currentBand) return null;`. That return does not skip the entry. It leaves handleUpgrade altogether. The comments in those lines already say so: the gold version, the gold rules and the notice are not processed for that response.

For a Fitband user, this throws away unrelated data whenever the server lists firmware. The gold version save, the GainEvent replacement and the notice block all sit after the loop. None of them depends on the band. The fe branch, which broadcasts the app upgrade tip, is also unreachable for any entry at a lower index than the firmware entry, because the loop stops too. The inline comment "fitBand 不做此处理" says the intent: a Fitband takes no firmware handling here. It does not say the response should be dropped.

The fix in the loop is to turn the early exit into a skip of that one entry. When gType names main control or nordic and the band is NOBAND or FITBAND, nothing happens for the entry, and the loop goes on to the next one. After the loop, the rest of the method runs as it does for any other band.

The two firmware branches are the second part of the job. They differ only in the stored version they read (getCoreVersion against getNordicVersion), the Other.Type that records the earlier download (netCoreVerInfo against netBtVerInfo), the request code (BAND_ALERT_ACTION against NORDIC_ALERT_ACTION) and two debug texts. Everything else is duplicated: the parseVersion call, the default of 0, the version comparison, the MD5 reuse check, the completion broadcast and the startDownload call. The Fitband fix would have to be made twice, in two places that could drift apart. So I am moving the shared work into a private method, offerFirmware. It takes the stored version string, the Other.Type, the request code and the two log texts. The MD5 reuse check moves into its own method, sendExistingDownload, which returns true when it has broadcast the completion.

The band test becomes one small static check, acceptsFirmware, which is true only when the band is neither NOBAND nor FITBAND. I considered putting the FITBAND test into the else-if conditions, next to NOBAND. That would let a main control entry fall through to the nordic and fe comparisons. Those would not match, because the gType strings differ, but the control flow would be harder to read. Instead, each branch matches on gType alone and then asks acceptsFirmware whether to act. For a main control entry with no band, the old code fell through all three else-ifs and did nothing. The new code enters the main control branch and does nothing. The result is the same.

The old branches used `continue` after the reuse broadcast. In the loop, that jumped past the startDownload call to the next entry. Nothing in the loop body comes after the if/else chain, so returning from offerFirmware after a successful broadcast gives the same result. The ordering inside offerFirmware stays as it was. First the version comparison (`vertion > verCode`, so an equal version is not offered). Then the stored-file check. Then the download. The stored-file check still compares the file's MD5 against the server entry's md5 and still sends the stored netUpgradeInfo as PARAM_EXT, exactly as both old branches did. That is stored behaviour the receivers probably rely on, so I keep it.

The request codes are passed as an int parameter. They go into startDownload and into the PARAM_REQUEST_CODE extra, and the extra's name says it is a request code. I still have to check that MainTabFragment declares these constants as ints. offerFirmware and sendExistingDownload declare `throws SQLException`, like handleUpgrade, so any checked exception that findOtherByType might throw still propagates the same way. FileUtils.readBytes and Md5Utils.md5 are already called inside handleUpgrade, which declares only SQLException, so moving them into a helper needs nothing new. All the imports the helpers use are already in the file.

The debug texts stay character for character: "01 固件主控版本verCode==", "02 固件蓝牙版本dbverCode==", "已存在主控文件" and "已存在蓝牙文件". Each is passed in by its branch. The version line is still built as the prefix, then verCode, then " ; net = ", then the server version.

Here is a worked example. The band is a Fitband. deviceVer holds two entries with URLs: index 0 is an fe entry with ver 30, and index 1 is a main control entry with ver 6. goldVer is 4, and goldRule holds two rules. Today the loop starts at index 1. It enters the main control branch because FITBAND is not NOBAND, then hits `return null`. Nothing is saved: gainEventVer keeps its old value, the GainEvent rows stay as they were, the notice is not checked, and the fe entry is never looked at. After the change, index 1 is skipped, because acceptsFirmware(FITBAND) is false. Index 0 is then compared with AppInfo.getVerCode. If the installed code is below 30, the UPGRADE_TIPS_ACTION broadcast goes out and the loop breaks. After the loop, "4" is saved under gainEventVer, and the GainEvent table is cleared and refilled with the two rules. If the stored notification version is lower than noticeVer, the first message is shown.

A second example is a regular band whose stored core version parses to 5, with a main control entry of ver 6. Before and after the change, the version comparison sees 6 > 5. It looks up netCoreVerInfo, and if the stored file exists with a matching MD5, it broadcasts completion with BAND_ALERT_ACTION. Otherwise it starts the download with the same code. The only difference for this band is where the code lives.

Callers will notice this for Fitband users. Firmware entries no longer stop the response, so gold data, notices and app tips now arrive for them. For no band and for other bands, the behaviour is the same. SyncService still builds the handler and executes it with a single JSON string, so nothing changes at that call.

Three comments need correcting. The class comment should say that firmware entries are skipped for no band or a Fitband, and that the rest applies to every response. The comment above the gold version save says it happens on every run "that reaches this line". That no longer needs the qualifier about early returns, although a thrown exception can still stop the method. The two comments that warned about the whole method ending are removed along with the returns they described.

A test should pin down the Fitband case: a response with a firmware entry and gold rules should still replace the GainEvent rows and save gainEventVer. It should also check that with a Fitband, an fe entry at a lower index than a firmware entry still produces the tip. For a connected band, a test should check that an equal version triggers no download, that a higher version with a stored file of matching MD5 broadcasts completion with the right request code and no download, and that a missing stored file starts a download with that code. The no-band case should still do nothing for firmware entries.

@@ -2,7 +2,8 @@
  * Applies the server's upgrade response str[0] inside a database task. It stores the DFU time. It
  * then goes through the device version list; for each entry with a download URL, it offers a newer
  * firmware for the band's main controller or Bluetooth chip, or broadcasts a tip for a newer app.
- * Afterwards it saves the gold version, replaces the GainEvent table with the gold rules, and
+ * Firmware entries are skipped when no band or a Fitband is in use. Afterwards, for every
+ * response, it saves the gold version, replaces the GainEvent table with the gold rules, and
  * shows the first notice message when the notice version has risen. Stored values are read and
  * written through service.sync.
  */
@@ -108,92 +109,25 @@
 					upgradeInfo.explains = explains;
 					upgradeInfo.manufCode = manufCode;
 					upgradeInfo.gtype = gType;
-					// Main controller firmware is considered only when a band is connected.
-					if (context.getString(R.string.device_data_gtype_main_control).equals(gType)
-							&& BandType.NOBAND != currentBand) { //主控系统
-
-						// This return ends the whole method, so for this response the gold
-						// version, the gold rules and the notice below are not processed.
-						if (BandType.FITBAND == currentBand) {
-							return null;//fitBand 不做此处理
+					// Firmware is offered only to a connected band that takes these updates. With
+					// no band or a Fitband (fitBand 不做此处理) the entry is skipped, and the rest
+					// of the list and of the response is still processed.
+					if (context.getString(R.string.device_data_gtype_main_control).equals(gType)) { //主控系统
+						if (acceptsFirmware(currentBand)) {
+							BtDev btDev = new BtDevServer(context).queryBtDev(null);
+							// The completion of a controller download goes to the band alert flow.
+							offerFirmware(context, upgradeInfo, btDev != null ? btDev.getCoreVersion() : "",
+									Other.Type.netCoreVerInfo, MainTabFragment.BAND_ALERT_ACTION,
+									"01 固件主控版本verCode==", "已存在主控文件");
 						}
-						BtDev btDev = new BtDevServer(context).queryBtDev(null);
-						// With no record or no stored core version, parseVersion returns null and
-						// verCode stays 0, so any positive server version counts as newer. A
-						// stored "M.5.x" gives 5, so a server ver of 6 triggers the upgrade.
-						ServerInfo server = BtDevServer.parseVersion(btDev != null ? btDev.getCoreVersion() : "");
-						int verCode = 0;
-						if (server != null) {
-							verCode = server.code;
-						}
-						Logger2.debug("01 固件主控版本verCode==" + verCode + " ; net = " + vertion);
-
-						if (vertion > verCode) {
-							// If a file recorded by an earlier download still exists and its MD5
-							// equals the server's MD5, a download-complete broadcast is sent for
-							// it and the download is skipped.
-							Other other = service.sync.findOtherByType(Other.Type.netCoreVerInfo);
-							if (other != null && !StringUtils.isBlank(other.getValue())) {
-								UpgradeInfo netUpgradeInfo = JSON.parseObject(other.getValue(), UpgradeInfo.class);
-								File file = new File(netUpgradeInfo.filePath);
-								if (file.exists()) {
-									if (Md5Utils.md5(FileUtils.readBytes(file)).equals(upgradeInfo.md5)) {
-										Logger2.debug("已存在主控文件");
-										Intent intent13 = new Intent(DownloadTaskService.ACTION);
-										intent13.putExtra("PARAM_CASE", DownloadEvent.complete);
-										intent13.putExtra("PARAM_FILE", file);
-										intent13.putExtra("PARAM_REQUEST_CODE", MainTabFragment.BAND_ALERT_ACTION);
-										intent13.putExtra("PARAM_EXT", netUpgradeInfo);
-										LocalBroadcastManager.getInstance(context).sendBroadcast(intent13);
-
-										continue;
-									}
-								}
-							}
-							// Otherwise a download starts with the controller request code, so its
-							// completion goes to the band alert flow.
-							DownloadTaskService.startDownload(context, downloadUrl, StoragePaths.getDownloadDir(context), MainTabFragment.BAND_ALERT_ACTION, upgradeInfo, false);
-						}
-					} else if (context.getString(R.string.device_data_gtype_nordic).equals(gType)
-							&& BandType.NOBAND != currentBand) { //手环蓝牙
-						// As above, this return skips every remaining step of the method.
-						if (BandType.FITBAND == currentBand) {
-							return null; // fitBand 不做处理
-						}
-						BtDev btDev = new BtDevServer(context).queryBtDev(null);
-						// Same comparison as for the controller, but against the stored Nordic
-						// version; a missing version counts as 0.
-						ServerInfo server = BtDevServer.parseVersion(btDev != null ? btDev.getNordicVersion() : "");
-						int verCode = 0;
-						if (server != null) {
-							verCode = server.code;
-						}
-						Logger2.debug("02 固件蓝牙版本dbverCode==" + verCode + " ; net = " + vertion);
-
-						if (vertion > verCode) {//云端手环蓝牙有升级
-							// The MD5 check reuses an earlier Bluetooth download; it compares
-							// against the new entry's MD5 but sends the stored info as the extra.
-							Other other = service.sync.findOtherByType(Other.Type.netBtVerInfo);
-							if (other != null && !StringUtils.isBlank(other.getValue())) {
-								UpgradeInfo netUpgradeInfo = JSON.parseObject(other.getValue(), UpgradeInfo.class);
-								File file = new File(netUpgradeInfo.filePath);
-								if (file.exists()) {
-									if (Md5Utils.md5(FileUtils.readBytes(file)).equals(upgradeInfo.md5)) {
-										Logger2.debug("已存在蓝牙文件");
-										Intent intent12 = new Intent(DownloadTaskService.ACTION);
-										intent12.putExtra("PARAM_CASE", DownloadEvent.complete);
-										intent12.putExtra("PARAM_FILE", file);
-										intent12.putExtra("PARAM_REQUEST_CODE", MainTabFragment.NORDIC_ALERT_ACTION);
-										intent12.putExtra("PARAM_EXT", netUpgradeInfo);
-										LocalBroadcastManager.getInstance(context).sendBroadcast(intent12);
-
-										continue;
-									}
-								}
-							}
+					} else if (context.getString(R.string.device_data_gtype_nordic).equals(gType)) { //手环蓝牙
+						if (acceptsFirmware(currentBand)) {
+							BtDev btDev = new BtDevServer(context).queryBtDev(null);
 							// Bluetooth firmware uses its own request code, so the completion is
 							// routed to the Nordic alert.
-							DownloadTaskService.startDownload(context, downloadUrl, StoragePaths.getDownloadDir(context), MainTabFragment.NORDIC_ALERT_ACTION, upgradeInfo, false);
+							offerFirmware(context, upgradeInfo, btDev != null ? btDev.getNordicVersion() : "",
+									Other.Type.netBtVerInfo, MainTabFragment.NORDIC_ALERT_ACTION,
+									"02 固件蓝牙版本dbverCode==", "已存在蓝牙文件");
 						}
 					} else if (context.getString(R.string.device_data_gtype_fe).equals(gType)) {
 						Logger2.debug("vertion=" + vertion + " ; AppUtil.getVerCode(context)=" + AppInfo.getVerCode(context) + " ; downloadUrl=" + downloadUrl);
@@ -209,7 +143,7 @@
 			}
 		}
 
-		// Saved on every run of the method that reaches this line.
+		// Saved on every run that gets past the device list, whatever band is connected.
 		service.sync.saveValue(null, Other.Type.gainEventVer, upgradedata.getGoldVer() + "");//保存版本号
 
 		List<GoldRuledata> goldRuledataList = upgradedata.getGoldRule();
@@ -255,4 +189,61 @@
 		return null;
 	}
 
+	/**
+	 * Firmware entries apply only to a connected band other than a Fitband.
+	 */
+	private static boolean acceptsFirmware(BandType band) {
+		return BandType.NOBAND != band && BandType.FITBAND != band;
+	}
+
+	/**
+	 * Offers a firmware image when the server version is newer than the stored one. With no stored
+	 * version, parseVersion returns null and the stored version counts as 0, so any positive server
+	 * version is newer. A file left by an earlier download is reused when its MD5 equals the
+	 * server's MD5; otherwise a download starts with the given request code.
+	 */
+	private void offerFirmware(Context context, UpgradeInfo upgradeInfo, String storedVersion,
+			Other.Type infoType, int requestCode, String versionLog, String existsLog) throws SQLException {
+		ServerInfo server = BtDevServer.parseVersion(storedVersion);
+		int verCode = 0;
+		if (server != null) {
+			verCode = server.code;
+		}
+		Logger2.debug(versionLog + verCode + " ; net = " + upgradeInfo.vertion);
+
+		if (upgradeInfo.vertion <= verCode) {
+			return;
+		}
+		if (sendExistingDownload(context, upgradeInfo.md5, infoType, requestCode, existsLog)) {
+			return;
+		}
+		DownloadTaskService.startDownload(context, upgradeInfo.downloadUrl, StoragePaths.getDownloadDir(context), requestCode, upgradeInfo, false);
+	}
+
+	/**
+	 * If the file recorded under infoType by an earlier download still exists and its MD5 equals
+	 * the server's MD5, sends a download-complete broadcast for it with the stored info as the
+	 * extra and returns true. Otherwise returns false.
+	 */
+	private boolean sendExistingDownload(Context context, String md5, Other.Type infoType,
+			int requestCode, String existsLog) throws SQLException {
+		Other other = service.sync.findOtherByType(infoType);
+		if (other == null || StringUtils.isBlank(other.getValue())) {
+			return false;
+		}
+		UpgradeInfo netUpgradeInfo = JSON.parseObject(other.getValue(), UpgradeInfo.class);
+		File file = new File(netUpgradeInfo.filePath);
+		if (!file.exists() || !Md5Utils.md5(FileUtils.readBytes(file)).equals(md5)) {
+			return false;
+		}
+		Logger2.debug(existsLog);
+		Intent intent = new Intent(DownloadTaskService.ACTION);
+		intent.putExtra("PARAM_CASE", DownloadEvent.complete);
+		intent.putExtra("PARAM_FILE", file);
+		intent.putExtra("PARAM_REQUEST_CODE", requestCode);
+		intent.putExtra("PARAM_EXT", netUpgradeInfo);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		return true;
+	}
+
 }
